Every call to getAlbum or getImage, and every change notice from the image store, starts a new loader thread. Nothing stops the loader that is already running. Several loaders can therefore race, and whichever finishes last overwrites the list on screen, even when it is an older request. This can put the wrong album's images on the screen.

Starting a load should supersede any load still running. Only the latest request may reach the view with its list, its error or its permission prompt, and a cancelled load must still release its cursor.

Today getAlbum and getImage each store a fresh runnable in loader, wrap it in a new Thread, assign it to thread and start it. The previous value of thread is simply overwritten. Both runnables check Thread.interrupted() before the query and on every cursor row. Nothing in this class ever calls interrupt on a loader thread, though, so those checks never fire. A second request runs fully in parallel with the first.

The results leave a loader in two steps. First it posts a runnable that clears the shared albums or images field and refills it from the loader's local list. Then it sends 2002, and the handler pushes both fields to the view. Neither step knows whether a newer request has been made since. With two loaders in flight, the one whose post lands last wins, however old its request is.

The image loader has a second race on top of that. It does not capture the album it was asked for. It reads the albumName field when it builds its query on the background thread. Take getImage(ctx, "Camera") followed quickly by getImage(ctx, "Screenshots"). The first loader may query either bucket, depending on timing. If it queries Camera but finishes after the Screenshots loader, the screen ends up showing Camera images while the user asked for Screenshots. The change observer makes this worse. A burst of store notices calls getImage or getAlbum several times in a row, and each call walks the whole cursor on its own thread.

I want a single notion of "the current load". An AtomicInteger generation does this well. Every start bumps it, and each loader remembers the value it was started with. A loader is stale as soon as the counter moves past its value. The check that matters runs on the handler's thread, inside the posted runnable, right before the shared field is touched. The handler thread is the only one that writes albums and images, and the observer also calls back there. So the check and the write cannot interleave with another result being applied. A stale result is simply dropped.

The generation alone would make results correct, but superseded threads would still walk entire cursors for nothing. So starting a load also interrupts the previous thread. Then the existing per-row checks finally do their job. I replace Thread.interrupted() with a helper that tests Thread.currentThread().isInterrupted() or a generation mismatch. The test no longer clears the flag, which a thread that is about to return has no use for. It also catches the case where a newer load started but the interrupt has not arrived yet. The trailing Thread.interrupted() calls that only cleared the flag have no purpose after that, so they go.

I fold all of this into one private startLoader method that getAlbum, getImage and handlerPermissionResult share. The permission path currently builds its own Thread around loader. Routing it through the same method means a rerun after a grant also supersedes anything in flight and gets a fresh generation. The generation has to belong to the thread, not to the runnable object, because the permission rerun reuses the same loader instance. For that reason startLoader wraps the loader in a small Runnable that passes the generation into a load(int) method. The two loader classes stop implementing Runnable and extend a tiny abstract Loader instead. Both classes are private, so nothing outside depends on their shape. I also guard the rerun against a null loader. Before any load has started, the old code would start an empty thread, and the new wrapper would fail on a null loader.

The image loader now takes the album name in its constructor and keeps it in a final field. Its query reads that field instead of the presenter's albumName. The outer field stays, because the observer uses it to rerun the current screen, and the comment in getImage is mended to say so. The permission rerun reuses the loader object, so it repeats the album that was actually requested.

Errors and permission prompts need the same treatment as lists. A superseded loader may hit a null cursor or a missing permission. If it then sends 2005 or 2004, the user sees an error or a permission dialog for a request that no longer matters. Another path may already be asking for the same permission at the same moment. So these two go through a helper that posts to the handler, checks the generation there and only then dispatches the message. The 2001 messages carry nothing and are still sent as before.

For 2002 I move the send inside the posted runnable. The runnable copies the list and then calls handler.dispatchMessage with a 2002 message; the image loader's selected count stays in arg1. Before, 2002 was a separate queued message. That was safe only because it followed the post in the same queue, and a gap remained in which another post could slip between the copy and the push. Dispatching right after the copy removes that gap, and the view receives exactly the list that was just written. Both fields still go out together, so a view that expects getAlbumSucess followed by getImageSucess gets the same calls as today.

Cursor handling has to change now that loaders really are cancelled. The walk returns from inside the do/while when it is cancelled, and on that path the cursor is never closed. That was harmless while nothing interrupted loaders, but it becomes routine now. Both walks go into try/finally, with the close in the finally block.

There is an alternative the code hints at: keep one long-lived thread, or join the old thread before starting the next. Joining would block the caller, which is the main thread or the observer on the handler thread. Using only interrupts without a generation would not be enough either. A loader can pass its last check and then post its result after the newer load has begun. The counter closes that window cheaply.

One effect a caller can notice: on one presenter, a getAlbum followed by a getImage now delivers only the image result. Each activity creates its own presenter and uses one kind of load, so this matches what the screens need. Permission reruns, the 2005 message text and the order of view calls stay the same.

Edge cases: an interrupt may arrive after the last row has been read. The loader then still posts, and the generation check discards the result. A rerun after a permission grant bumps the generation, so any late 2004 from an earlier loader is dropped. A load that is never superseded behaves exactly as before, apart from the synchronous 2002.

A test should start getImage for two albums back to back, with the first cursor slowed down. It should assert that the view receives only the second album's list, that the first cursor is closed, and that a 2005 from the first loader never reaches showErrorMessage. A second test should deny and then grant permissions and check that the rerun still delivers.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's image albums, or the images of one album, from MediaStore on background
  * threads and hands them to the view on the handler's thread. getAlbum and getImage each start a
- * loader runnable. The loader checks permissions, queries, and builds a fresh list. It then posts
- * a task that copies the list into the shared albums or images field, and sends 2002 so the
- * handler pushes both fields to the view. A missing permission sends 2004, which asks for it, and
+ * loader, and starting one interrupts the loader before it and makes anything it still sends be
+ * dropped. The loader checks permissions, queries, and builds a fresh list. It then posts a task
+ * that, if no newer loader has started, copies the list into the shared albums or images field and
+ * dispatches 2002 so the handler pushes both fields to the view. A missing permission sends 2004,
+ * which asks for it, and
  * handlerPermissionResult reruns the last loader once all are granted. registObserver reloads the
  * current screen when the image store changes, so context must be set first.
  */
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoSelectPresenter extends BasePresneter<PhotoSelectContact.View> implements PhotoSelectContact {
     /**
@@ -56,7 +59,13 @@
     private ArrayList<String> permissionsGranted = new ArrayList<>();
     private Thread thread;
     // last started loader, so it can be rerun once permissions are granted
-    private Runnable loader;
+    private Loader loader;
+    /**
+     * Bumped every time a loader starts. A loader remembers the value it was started with and
+     * delivers nothing once a newer loader has bumped it, so only the latest request reaches the
+     * view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private Context context;
     private List<Album> albums;
     private List<MyImage> images;
@@ -105,43 +114,90 @@
     @Override
     public void getAlbum(Context context) {
         this.context=context;
-        AlbumLoaderRunnable runnable  = new AlbumLoaderRunnable();
-        loader = runnable;
-        thread = new Thread(runnable);
-        thread.start();
+        startLoader(new AlbumLoaderRunnable());
     }
 
     @Override
     public void getImage(Context context, String albumName) {
         this.context=context;
-        // Kept in a field because the image loader and the change observer read it later.
+        // Kept in a field because the change observer reads it later; the loader keeps its own
+        // copy so a later call cannot change the album of a load already running.
         this.albumName=albumName;
-        ImageLoaderRunnable runnable = new ImageLoaderRunnable();
+        startLoader(new ImageLoaderRunnable(albumName));
+    }
+
+    /**
+     * Supersedes whatever loader is still running: the old thread is interrupted so it stops
+     * walking its cursor, and the generation bump makes any result it already produced be
+     * dropped on the handler's thread.
+     */
+    private void startLoader(final Loader runnable){
+        if (thread!=null){
+            thread.interrupt();
+        }
+        final int generation = loadGeneration.incrementAndGet();
         loader = runnable;
-        thread = new Thread(runnable);
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runnable.load(generation);
+            }
+        });
         thread.start();
     }
 
-    private class AlbumLoaderRunnable implements Runnable{
+    /**
+     * True once the calling loader thread is interrupted or a newer loader has started. The
+     * interrupt flag is only read, not cleared.
+     */
+    private boolean isCancelled(int generation){
+        return Thread.currentThread().isInterrupted() || generation!=loadGeneration.get();
+    }
+
+    /**
+     * Hands a message to the handler from a loader thread, but only if no newer loader has
+     * started by the time the handler's thread runs it.
+     */
+    private void sendIfCurrent(final int generation, final int what, final int arg1){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation!=loadGeneration.get()){
+                    return;
+                }
+                Message message = handler.obtainMessage(what);
+                message.arg1=arg1;
+                handler.dispatchMessage(message);
+            }
+        });
+    }
+
+    /**
+     * A load that runs on a thread started by startLoader, told which generation it belongs to.
+     */
+    private abstract class Loader{
+        abstract void load(int generation);
+    }
+
+    private class AlbumLoaderRunnable extends Loader{
 
         @Override
-        public void run() {
+        void load(final int generation) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             Message message = handler.obtainMessage();
             message.what=2001;
             // 2001 has no handling, so this only queues a no-op.
             message.sendToTarget();
-            // Thread.interrupted also clears the flag, so a later check sees only a new interrupt.
-            if (Thread.interrupted()){
-                return;
-            }
-
-            // Without permission the loader ends here; 2004 asks for it, and a full grant reruns
-            // this runnable.
+            // An interrupt from startLoader or a newer generation ends this loader before it
+            // touches the store.
+            if (isCancelled(generation)){
+                return;
+            }
+
+            // Without permission the loader ends here; 2004 asks for it unless a newer loader has
+            // started, and a full grant reruns this loader.
             if (!PermissionUtils.isGranted(context,permission)){
-                Message message1 = handler.obtainMessage();
-                message1.what=2004;
-                message1.sendToTarget();
+                sendIfCurrent(generation,2004,0);
                 return;
             }
             // Sorted by DATE_ADDED ascending, so walking backward from the last row visits the
@@ -151,55 +207,58 @@
                     projection, null, null,
                     MediaStore.Images.Media.DATE_ADDED);
             if (cursor==null){
-                Message message1 = handler.obtainMessage();
-                message1.what=2005;
-                message1.sendToTarget();
-                return;
-            }
-            ArrayList<Album> albums = new ArrayList<>(cursor.getCount());
+                sendIfCurrent(generation,2005,0);
+                return;
+            }
+            final ArrayList<Album> albums = new ArrayList<>(cursor.getCount());
             Set<String> albumNames = new HashSet<>();
-            if (cursor.moveToLast()){
-                do {
-                    if (Thread.interrupted()){
-                        return;
-                    }
-                    String album = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    String img = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    File file = new File(img);
-                    // The first existing file met per bucket becomes its cover, so a bucket's
-                    // newest present image wins. Example: rows a (older) and b (newer) in bucket
-                    // Camera give cover b; if b's file is gone, a.
-                    if (file.exists() && !albumNames.contains(album)){
-                        albums.add(new Album(album,img));
-                        albumNames.add(album);
-                    }
-                }while (cursor.moveToPrevious());
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToLast()){
+                    do {
+                        // Checked per row, so a superseded walk stops early.
+                        if (isCancelled(generation)){
+                            return;
+                        }
+                        String album = cursor.getString(cursor.getColumnIndex(projection[0]));
+                        String img = cursor.getString(cursor.getColumnIndex(projection[1]));
+                        File file = new File(img);
+                        // The first existing file met per bucket becomes its cover, so a bucket's
+                        // newest present image wins. Example: rows a (older) and b (newer) in
+                        // bucket Camera give cover b; if b's file is gone, a.
+                        if (file.exists() && !albumNames.contains(album)){
+                            albums.add(new Album(album,img));
+                            albumNames.add(album);
+                        }
+                    }while (cursor.moveToPrevious());
+                }
+            } finally {
+                // Runs on every way out, including a walk cut short by a newer loader.
+                cursor.close();
+            }
             // The same list instance is kept and only its contents are replaced, on the main thread
-            // that reads it, so loaders that overlap don't write it at once.
+            // that reads it, and only while this loader is still the latest, so an older result
+            // never overwrites a newer one.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation!=loadGeneration.get()){
+                        return;
+                    }
                     if (PhotoSelectPresenter.this.albums==null){
                         PhotoSelectPresenter.this.albums=new ArrayList<>();
                     }
                     PhotoSelectPresenter.this.albums.clear();
                     PhotoSelectPresenter.this.albums.addAll(albums);
+                    // Dispatched right after the copy, so 2002 pushes the refilled field.
+                    handler.dispatchMessage(handler.obtainMessage(2002));
                 }
             });
-            // Sent after the post above to the same handler queue, so the field is already
-            // refilled when 2002 pushes it to the view.
-            Message message1 = handler.obtainMessage();
-            message1.what=2002;
-            message1.sendToTarget();
-            // Clears any interrupt flag left on this thread; the result is discarded.
-            Thread.interrupted();
         }
     }
     public void registObserver(){
         // Passing handler delivers onChange on the handler's thread. The context's activity type
-        // decides which list to reload, and other contexts reload nothing.
+        // decides which list to reload, and other contexts reload nothing. Each reload supersedes
+        // one still running, so a burst of notices leaves only the last one to deliver.
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -220,14 +279,22 @@
         // Must follow registObserver, since it removes the observer stored there.
         context.getContentResolver().unregisterContentObserver(observer);
     }
-    private class ImageLoaderRunnable implements Runnable{
+    private class ImageLoaderRunnable extends Loader{
+        // The album this loader was started for, so a later getImage for another album cannot
+        // change the query of a loader already running.
+        private final String albumName;
+
+        ImageLoaderRunnable(String albumName){
+            this.albumName=albumName;
+        }
+
         @Override
-        public void run() {
+        void load(final int generation) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             Message message = handler.obtainMessage();
             message.what=2001;
             message.sendToTarget();
-            if (Thread.interrupted()){
+            if (isCancelled(generation)){
                 return;
             }
             int count=0;
@@ -247,64 +314,67 @@
             }
 
             if (!PermissionUtils.isGranted(context,permission)){
-                Message message1 = handler.obtainMessage();
-                message1.what=2004;
-                message1.sendToTarget();
-                return;
-            }
-            // Only rows whose bucket name equals albumName, read newest first by the same backward
+                sendIfCurrent(generation,2004,0);
+                return;
+            }
+            // Only rows whose bucket name equals this loader's albumName, read newest first by the
+            // same backward
             // walk.
             Cursor cursor = context.getContentResolver().
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
                             new String[]{albumName}, MediaStore.Images.Media.DATE_ADDED);
             if (cursor==null){
-                Message message1 = handler.obtainMessage();
-                message1.what=2005;
-                message1.sendToTarget();
-                return;
-            }
-            ArrayList<MyImage> images=new ArrayList<>(cursor.getCount());
-            if (cursor.moveToLast()) {
-                do {
-                    if (Thread.interrupted()){
-                        return;
-                    }
-                    long id = cursor.getLong(cursor.getColumnIndex(imageProjection[0]));
-                    String name = cursor.getString(cursor.getColumnIndex(imageProjection[1]));
-                    String path = cursor.getString(cursor.getColumnIndex(imageProjection[2]));
-                    boolean isSelected = selectedId.contains(id);
-                    // count includes matched selected ids before the file check below and travels
-                    // in arg1 of 2002.
-                    if (isSelected){
-                        count++;
-                    }
-                    File file = new File(path);
-                    // Rows whose file is gone are dropped, and so their selection is lost on the
-                    // next reload.
-                    if (file.exists()){
-                        images.add(new MyImage(id, name, path, isSelected));
-                    }
-                } while (cursor.moveToPrevious());
-            }
-            cursor.close();
+                sendIfCurrent(generation,2005,0);
+                return;
+            }
+            final ArrayList<MyImage> images=new ArrayList<>(cursor.getCount());
+            try {
+                if (cursor.moveToLast()) {
+                    do {
+                        if (isCancelled(generation)){
+                            return;
+                        }
+                        long id = cursor.getLong(cursor.getColumnIndex(imageProjection[0]));
+                        String name = cursor.getString(cursor.getColumnIndex(imageProjection[1]));
+                        String path = cursor.getString(cursor.getColumnIndex(imageProjection[2]));
+                        boolean isSelected = selectedId.contains(id);
+                        // count includes matched selected ids before the file check below and
+                        // travels in arg1 of 2002.
+                        if (isSelected){
+                            count++;
+                        }
+                        File file = new File(path);
+                        // Rows whose file is gone are dropped, and so their selection is lost on
+                        // the next reload.
+                        if (file.exists()){
+                            images.add(new MyImage(id, name, path, isSelected));
+                        }
+                    } while (cursor.moveToPrevious());
+                }
+            } finally {
+                // Runs on every way out, including a walk cut short by a newer loader.
+                cursor.close();
+            }
+            final int selectedCount=count;
             // The images field is also read at the start of the next run, so it is only replaced
-            // here, on the handler's thread.
+            // here, on the handler's thread, and only while this loader is still the latest.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation!=loadGeneration.get()){
+                        return;
+                    }
                     if (PhotoSelectPresenter.this.images==null){
                         PhotoSelectPresenter.this.images=new ArrayList<>();
                     }
                     PhotoSelectPresenter.this.images.clear();
                     PhotoSelectPresenter.this.images.addAll(images);
+                    Message message1 = handler.obtainMessage(2002);
+                    message1.arg1=selectedCount;
+                    handler.dispatchMessage(message1);
                 }
             });
-            Message message1 = handler.obtainMessage();
-            message1.what=2002;
-            message1.arg1=count;
-            message1.sendToTarget();
-            Thread.interrupted();
         }
     }
 
@@ -324,9 +394,11 @@
                         }
                     }
                     if (permissionsGranted.size() == permissions.length) {
-                        // a finished thread cannot be started again
-                        thread = new Thread(loader);
-                        thread.start();
+                        // a finished thread cannot be started again, so the last loader runs on a
+                        // fresh one under a new generation, superseding anything still running
+                        if (loader!=null){
+                            startLoader(loader);
+                        }
                     }
                 }
                 break;
